In the chat screen, text can only be sent by tapping the send button. The keyboard's send key and a hardware Enter key do nothing useful. Also, input made only of spaces or line breaks goes to the presenter as a real message, because the only check is for a completely empty string. Pressing the keyboard's send key, or Enter without Shift, should send the typed text exactly as the button does, and Shift+Enter should still insert a line break. Input that is empty or only whitespace should never be sent, from either path.

Today the only way to send typed text is the send method, which is bound to the send button with OnClick. It reads the field, clears it, and returns early if TextUtils.isEmpty reports the string as empty. Otherwise it passes the text to presenter.sendMessage. Nothing is hooked to the EditText itself. The keyboard's action key and a hardware Enter press are left to the field's default behaviour: a line break, a focus move, or nothing at all, depending on the input type.

The blank check is narrower than it looks. TextUtils.isEmpty only catches a null or zero-length string. Take an input of three spaces: the field is cleared, isEmpty("   ") is false, and sendMessage("   ") runs, so an empty-looking bubble goes out. The same happens for a lone line break. For "hi " both the old and the new check send "hi " unchanged, which is right. I am not trimming what gets sent, only deciding whether anything worth sending is there.

I want one sending routine that both the button and the keyboard use. That way the clear-then-check order and the blank rule cannot drift apart. The button method keeps its name and its OnClick annotation, because the generated view binding calls target.send() directly. Its body becomes a call into a private submitText method that holds the old logic with the stronger check. For the check I use TextUtils.getTrimmedLength(text) == 0. That is already in the same utility class the file uses, and it treats everything up to and including the space character as whitespace. With the three-space input it returns 0, so the field is cleared and nothing is sent. The old comment about clearing before the empty check stays true, and I widen it to say that whitespace-only input also just resets the field.

For the keyboard I thought about adding another butterknife annotation such as OnEditorAction. I decided against it because it would need a matching change in the view binding class. Instead I attach an OnEditorActionListener in onInitViews, where mText is already bound, since that method builds the adapter on rvContent and the field belongs to the same layout. The listener is a lambda that forwards the action id and key event to a private handleEditorAction method. This keeps the decision logic out of the setup code and lets it carry its own comment.

handleEditorAction has two cases. When an Enter key event arrives, the soft keyboard's action key is not the cause; it is a hardware key, or an IME that reports its action as Enter. If Shift is held, I return false so the field handles the key itself and a multi-line field gets its line break. Otherwise only ACTION_DOWN sends, and the listener returns true for both the press and the release. Swallowing the release matters. If the release is not consumed, the text view may try to advance focus on Enter, and the cursor would jump away from the field right after sending. When there is no Enter event, I send only if the action id is IME_ACTION_SEND and return false for anything else, so next, done and similar actions keep their default handling.

To make the soft keyboard offer a send key at all, I set the action part of the field's IME options to IME_ACTION_SEND. I clear only the bits under IME_MASK_ACTION and keep the other flags, so anything the layout sets, such as a no-fullscreen or no-extract flag, survives. Whether a soft keyboard actually shows the send key probably depends on the input type in fragment_mbox_chat. A multi-line text type usually shows a line-break key instead, and that still has to be checked in the layout. The hardware Enter path works either way, because the text view passes an Enter press to the editor action listener with IME_NULL and the key event before it inserts anything.

One alternative was to run the keyboard path through send() instead of a separate private method. I prefer submitText. send() is a public, annotated entry point that the binding class calls, and keeping it as a thin wrapper makes it clear that the shared behaviour lives in one private place. Calling the button's click handler from key handling would also blur which path triggered a message.

Edge cases follow from the clear-first order. Pressing Enter on an empty field calls submitText, which sets the text to null and returns, so nothing is sent and the key is consumed. That is better than a stray line break in an empty field. A key held down produces repeated ACTION_DOWN events. The first one sends and clears the field, and the later ones find it empty and do nothing, so holding Enter cannot send the same text twice. Shift+Enter in a single-line field falls through to the default handling, as it does today.

The class comment at the top currently says only that typed text is passed to the presenter. I extend it to name the keyboard send key and Enter as triggers, and to say that empty or whitespace-only text is not sent, so the header stays accurate. The sentence about requesting another page when the first holds fewer than 15 messages, and the part about files picked in the folder screen, keep their meaning. Only the line wrapping around them shifts.

Nothing else moves. The file-picking flow with request code 100, the argument handling in onInitViews, and the auto-loading in showItems are untouched, and the listener is set before showLoading and the presenter setup. Callers that start this fragment with a bundle see no difference. The binding class still calls send() and sendFile().

A test should pin down four cases. Tapping the button with "   " sends nothing and leaves the field empty, and with "hi " it sends "hi ". An Enter ACTION_DOWN without Shift sends once, and the following ACTION_UP is consumed without a second send. Shift+Enter is not consumed. An IME_ACTION_SEND with a null event sends, while IME_ACTION_DONE is left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Hosts one conversation: it reads the mailbox or friend identifiers from its arguments, hands
- * them to the presenter and loads the first page. Typed text, and files picked in a folder screen
- * started for a result, are passed to the presenter to send. When a first page holds fewer than 15
- * messages, another page is requested right away.
+ * them to the presenter and loads the first page. Typed text, sent with the send button or the
+ * keyboard's send or Enter key, and files picked in a folder screen started for a result, are
+ * passed to the presenter to send; text that is empty or only whitespace is not sent. When a first
+ * page holds fewer than 15 messages, another page is requested right away.
  */
 package com.dorridex.reader.module.mbox.chat;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +55,9 @@
         super.onInitViews();
         adapter = new ChatAdapter(context, items);
         rvContent.setAdapter(adapter);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        mText.setImeOptions((mText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         showLoading();
         String folderCookie = getArguments().getString("FOLDER_COOKIE");
         String mboxGid = getArguments().getString("MBOX_GID");
@@ -73,6 +79,22 @@
         return R.layout.fragment_mbox_chat;
     }
 
+    /**
+     * Sends the typed text from the keyboard the same way the send button does. A plain Enter
+     * sends on key press and its release is swallowed so focus stays in the field; Shift+Enter is
+     * left to the field so a line break can still be typed. Other IME actions keep their default.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.isShiftPressed()) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitText();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        submitText();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request code sendFile starts the picker with; a missing or non-positive
@@ -85,10 +107,19 @@
 
     @OnClick(R.id.send)
     public void send() {
+        submitText();
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Text that is not blank goes to the presenter
+     * unchanged, surrounding whitespace included.
+     */
+    private void submitText() {
         String text = mText.getText().toString();
-        // The field is cleared before the empty check, so empty input only resets it.
+        // The field is cleared before the blank check, so empty or whitespace-only input only
+        // resets it.
         mText.setText(null);
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.getTrimmedLength(text) == 0) return;
         presenter.sendMessage(text);
     }
 
